While contracts are being fetched, the contract list shows nothing but a loading row. That suits the first load, but refreshing a list that is already filled makes every contract vanish until the new data arrives, so the user can neither read nor tap them. A refresh should be able to show the loading row above the rows already there, without a "no contracts" row next to it. If the refresh fails, the screen needs a way to drop the loading row and get the previous rows back. Loading from scratch must keep working as it does now.

The view has two ways to fill itself. `build` asks `itemProvider` for the items of a list of contracts and passes them straight to `adapter.bindItems`. `onLoading` passes a one-element list holding a `LoadingItem`. Each call hands over a complete list, so whatever was displayed before is replaced. Nothing in the view remembers the items that `build` bound, and that is why a refresh cannot keep them on display.

Suppose the provider turns two contracts into the items a, b and a link item. Today `build` binds [a, b, link], and a following `onLoading` binds [loading], so all three rows are gone until the next `build`. If that fetch fails, the only way back is for the screen to call `build` again with contracts it has held on to itself. What I want for a refresh is [loading, a, b, link], and after a failure [a, b, link] again.

So the view has to remember the last items, and I add a private `contractItems` that `build` assigns before binding. I store the derived items rather than the contracts, because these are exactly the rows the user was looking at, and restoring them needs no second trip through the provider. The loading row never goes into `contractItems`. That way two refreshes in a row still bind one loading row instead of stacking them.

For the refresh itself I add a separate `onReloading` instead of giving `onLoading` a Boolean parameter. A default argument would keep ordinary Kotlin calls compiling, but it would change the signature for Java callers and possibly for function references. Two names also read better at the call site, since a first load and a refresh are different situations. `onLoading` still binds [loading] as before. It now also clears `contractItems`, because a caller who starts from scratch has given up the old rows, and a later refresh should not bring them back unexpectedly.

The empty case needs care. `ContractItemProvider` can emit a `ContractEmptyItem`, probably when there are no contracts. Simply putting the loading row in front would bind [loading, empty], telling the user at once that data is on its way and that there is none. `onReloading` therefore leaves out every `ContractEmptyItem`, and that input gives [loading], the same as a plain load. I filter by item type instead of testing whether the contract list was empty, because the mix of items is the provider's decision. Link items stay in either case.

The filter applies only to what is bound during the refresh, and `contractItems` keeps the full list. `onLoadingAborted` binds that list again, so an aborted refresh of an empty result goes from [loading] back to [empty]. After a plain `onLoading` nothing is remembered, so aborting leaves an empty list. That is still better than a loading row that never ends, and the KDoc says so. After a successful refresh no abort is needed, because `build` replaces the whole list, loading row included.

The adapter needs no change, because its item type is `Any` and a mixed list is what it is made for. Taps should also keep working on the retained rows during a refresh, since the contract and link holders reach the activity by casting their context to `Delegate` and do not go through this view. The loading label is now needed in two places, so I build the item in one small private function. The header comment says the list holds either a loading row or the provider's items, which stops being the whole truth, so I reword it.

Tests should pin down the bound lists: [loading, a, b, link] after `build` and `onReloading`, still a single loading row after a second `onReloading`, no `ContractEmptyItem` during a refresh and its return after `onLoadingAborted`, and only [loading] when `onLoading` comes between `build` and `onReloading`. One thing remains to be checked on a device: how the scroll position behaves when the loading row appears at the top while the user is further down. I leave scrolling alone here, because forcing a jump to the top would take away the place where the user is reading.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows contracts using one adapter that holds four view holder factories, one
- * per item class. The list is filled either with a single loading row or with the items
- * ContractItemProvider derives from a list of Contract, and each call hands a complete new list to
- * bindItems. Taps on rows do not pass through this view: the holders cast their context to the
+ * per item class. The list is filled with a single loading row, with the items
+ * ContractItemProvider derives from a list of Contract, or with a loading row above those items
+ * while they are being reloaded. Each call hands a complete list to bindItems.
+ * Taps on rows do not pass through this view: the holders cast their context to the
  * nested Delegate interface and call it directly.
  */
 package de.torrotia.myhealth.contract.presentation.view
@@ -38,6 +39,12 @@
 
     private val itemProvider = ContractItemProvider()
 
+    /**
+     * The items bound by the last call of build, or an empty list if there was none or onLoading
+     * has discarded them. It never contains a LoadingItem.
+     */
+    private var contractItems: List<Any> = emptyList()
+
     init {
         setAdapter(adapter)
         // The row spacing comes from the spacing_word dimension, and toInt truncates the float
@@ -51,12 +58,38 @@
      * and ContractEmptyItem entries is shown.
      */
     fun build(contracts: List<Contract>) {
-        adapter.bindItems(itemProvider.getItems(contracts))
+        contractItems = itemProvider.getItems(contracts)
+        adapter.bindItems(contractItems)
     }
 
     fun onLoading() {
         // Binds a one-element list holding a LoadingItem with the localized loading label.
-        adapter.bindItems(listOf(LoadingItem(context.getString(R.string.common_label_loading))))
+        // The previous items are discarded, so a later onReloading does not bring them back.
+        contractItems = emptyList()
+        adapter.bindItems(listOf(createLoadingItem()))
+    }
+
+    /**
+     * Shows the loading row above the items of the last build call, for refreshing a list that is
+     * already filled. ContractEmptyItem entries are left out meanwhile, because whether there are
+     * contracts is not known until the reload has finished.
+     */
+    fun onReloading() {
+        val items = mutableListOf<Any>(createLoadingItem())
+        contractItems.filterNotTo(items) { it is ContractEmptyItem }
+        adapter.bindItems(items)
+    }
+
+    /**
+     * Removes the loading row when loading ends without new contracts, and shows the items of the
+     * last build call again. After onLoading there are no such items, so the list is left empty.
+     */
+    fun onLoadingAborted() {
+        adapter.bindItems(contractItems)
+    }
+
+    private fun createLoadingItem(): LoadingItem {
+        return LoadingItem(context.getString(R.string.common_label_loading))
     }
 
     /**
